On the experience preview page, a user with no work, project or education experience gets an empty area where that list should be. An advantage that is missing or blank likewise shows nothing. A viewer cannot tell "nothing was filled in" from "still loading" or "failed to load".

Once data for a list has arrived and the list is empty, that section should say in Chinese that there are no entries of its kind. A missing or blank advantage should get a similar line. Before data arrives the lists must stay blank, and sections with entries must look as they do today.

The three list observers all do the same thing: they clear the fragment's own list, add everything that was delivered, and call notifyDataSetChanged on the matching adapter. That is correct for a list with entries. When the delivered list is empty, though, the adapter has nothing to draw, so the RecyclerView has no rows and gives no explanation. The advantage observer has the same weakness, because it assigns it.advantage straight to binding.tvAdvantage.text, and a null or blank value leaves the text view visually empty.

The cause is that the fragment treats "delivered and empty" exactly like "not delivered yet". Both states end with an adapter over an empty list. The only place that can tell them apart is the observer, because it runs only when the view model has delivered something. The decision to show a message therefore belongs in the observers. If initWorkAdapter and its counterparts made it, the message would appear while a request is still running and would then be replaced by real entries.

I want the message to appear inside the section's own RecyclerView. A text view per section in the layout would also work, but it means changing the layout as well as this fragment. Hiding the RecyclerView is worse, because a section that disappears still does not say why. Teaching each of the three experience adapters to draw an empty row would spread one presentation rule over three classes, and those adapters may well be used on other screens where an empty row is unwanted. A small private adapter with exactly one row keeps the rule here.

The observers then share one helper, showSection, which takes the RecyclerView, the real adapter, whether the list is empty, and the text to show. It first calls notifyDataSetChanged on the real adapter, as the observers do today. It then attaches an EmptySectionAdapter if the list is empty, or the real adapter if it is not. I pass educationlist.isEmpty() and its equivalents rather than checking itemCount on the adapter, because the list is the data itself, while an adapter is free to count rows that are not entries.

The helper assigns an adapter only when the attached one is the wrong one. If it assigned one on every delivery, a section that receives fresh entries would lose its scroll position and rebuild its rows from scratch, whereas today it is only notified. With the identity check, a section that goes from two entries to three keeps its adapter and sees just the notification. When a swap is needed, I use the adapter property and not swapAdapter, because the property setter discards the recycled holders. The placeholder row and a real row may both use view type 0, so keeping old holders could hand one adapter a holder that belongs to the other.

Take a work list that arrives with no items. Today worklist is cleared, nothing is added, workAdapter is notified, and rvWork shows nothing. With the new behaviour, worklist.isEmpty() is true, so rvWork gets the one-row adapter and shows 暂无工作经历. If a later delivery holds two entries, worklist has size 2, the attached adapter is no longer the wanted one, and workAdapter is attached again and draws from the refilled list.

For the advantage, take a value of three spaces. Today the text view receives those three spaces and looks empty. With the isNullOrBlank check it shows 暂无个人优势, and null and the empty string give the same result. A value such as "Kotlin" is not blank, so it is assigned exactly as before. A whitespace-only advantage is therefore no longer displayed literally, which I consider the right reading of such a value.

The adapter fields are nullable, and the current calls on them are null-safe, so a delivery that finds no adapter still updates the list. I keep that property by calling the helper inside a let on the field. This also means binding.rvEducate and the other two views are read only when the adapter exists. Since initWorkAdapter assigns workAdapter only after it has already used binding.rvWork, a non-null adapter implies that the binding was ready at that point.

The placeholder view is built in code, with a TextView that fills the width, wraps its height, centres its text in grey, and has padding of 16 dp converted through the display density. A layout file would be the more usual home for this, but the view is one line of text with no structure. The four messages are constants in a private companion object for the same reason. If the page is ever translated, they should move to string resources, and having them in one place makes that easy.

What happens after a failed request depends on the view model. The showMessage observer already raises a toast, and I leave it alone. If a failure delivers no list, the section stays blank, which is correct, because we do not know that the user has no entries. If the view model delivers an empty list on failure, the message would be misleading, so that still has to be checked there. It is also worth confirming that it delivers an empty list, and does not stay silent, when the server returns no entries.

Nothing changes for the host. PreviewExperienceActivity holds a nullable PreviewExperienceFragment and creates it with the no-argument constructor, and that constructor stays as it is. The new adapter, helper and constants are all private. I also leave the advantage observer registered with this as its lifecycle owner, although its neighbours use viewLifecycleOwner, because that is a separate question from what an empty section displays.

A test should deliver lists through the view model and inspect the attached adapters. Before any delivery, a section must have its real adapter and no message. After an empty list it must have one row with the text for that section, and each of the three sections should be checked so that the texts cannot be mixed up. Going from empty to two entries must bring the real adapter back, and going from two entries to three must leave the same adapter instance attached. For the advantage, null, a whitespace string and an ordinary string cover all branches.

@@ -8,11 +8,16 @@
  */
 package com.cq.mine.experience.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cq.mine.R
 import com.cq.mine.databinding.FragmentPreviewExperienceBinding
 import com.cq.mine.experience.adapter.EducationExperienceAdapter
@@ -55,20 +60,26 @@
             // exist still lands in the list.
             educationlist.clear()
             educationlist.addAll(it)
-            educationAdapter?.notifyDataSetChanged()
+            educationAdapter?.let { adapter ->
+                showSection(binding.rvEducate, adapter, educationlist.isEmpty(), EMPTY_EDUCATION)
+            }
         }
         viewModel.getProjecList().observe(viewLifecycleOwner){
             projectlist.clear()
             projectlist.addAll(it)
-            projectAdapter?.notifyDataSetChanged()
+            projectAdapter?.let { adapter ->
+                showSection(binding.rvProject, adapter, projectlist.isEmpty(), EMPTY_PROJECT)
+            }
         }
         viewModel.getWorkList().observe(viewLifecycleOwner){
             worklist.clear()
             worklist.addAll(it)
-            workAdapter?.notifyDataSetChanged()
+            workAdapter?.let { adapter ->
+                showSection(binding.rvWork, adapter, worklist.isEmpty(), EMPTY_WORK)
+            }
         }
         viewModel.advantageliveData.observe(this){
-            binding.tvAdvantage.text = it.advantage
+            binding.tvAdvantage.text = if (it.advantage.isNullOrBlank()) EMPTY_ADVANTAGE else it.advantage
         }
         viewModel.showMessage.observe(viewLifecycleOwner){
             ToastUtil.toastShortMessage(it)
@@ -122,4 +133,65 @@
         binding.rvWork.adapter = workAdapter
     }
 
+    /**
+     * Shows the entries of one section, or a single line of text when the section has none.
+     * Called only from the observers, so a section stays blank until its data has arrived.
+     */
+    private fun showSection(
+        recyclerView: RecyclerView,
+        sectionAdapter: RecyclerView.Adapter<*>,
+        isEmpty: Boolean,
+        emptyText: String
+    ){
+        sectionAdapter.notifyDataSetChanged()
+        // The adapter is replaced only when the wrong one is attached, so that a section which
+        // merely receives new entries keeps its scroll position.
+        if (isEmpty) {
+            if (recyclerView.adapter !is EmptySectionAdapter) {
+                recyclerView.adapter = EmptySectionAdapter(emptyText)
+            }
+        } else if (recyclerView.adapter !== sectionAdapter) {
+            recyclerView.adapter = sectionAdapter
+        }
+    }
+
+    /**
+     * Draws one centred line of text in place of a section without entries.
+     */
+    private class EmptySectionAdapter(
+        private val emptyText: String
+    ) : RecyclerView.Adapter<EmptySectionAdapter.EmptyHolder>(){
+
+        class EmptyHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.setPadding(padding, padding, padding, padding)
+            return EmptyHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            holder.textView.text = emptyText
+        }
+    }
+
+    private companion object {
+        const val EMPTY_WORK = "暂无工作经历"
+        const val EMPTY_PROJECT = "暂无项目经历"
+        const val EMPTY_EDUCATION = "暂无教育经历"
+        const val EMPTY_ADVANTAGE = "暂无个人优势"
+        const val EMPTY_PADDING_DP = 16
+    }
+
 }
